The icon font's characters are scattered through the class in no particular order, with the font file name wedged among them. Code that works with icons cannot ask which characters the font offers, cannot check whether a string is a real icon, and builds multi-icon strings by hand with `+=`. A mistyped or unknown character then shows as an unexpected glyph with no warning.

Wanted: a way to list every icon character in character order, to check a single string against that set, and to join several icons into one string while rejecting anything that is not an icon. The font file name should sit apart from the characters.

Today the class holds about forty public static String fields plus one method, `loadIconTypeface`, which builds "fonts/" plus `fontFileName` and creates a Typeface from the application's assets. The character fields run in no logical order. `symbolGreater`, `symbolQuestion` and `symbolAt` come first, then uppercase letters, then `fontFileName` with its javadoc, then the punctuation from `symbolQuote` to `symbolSlash`, and finally the digits with `symbolColon`, `symbolSemicolon` and `symbolLess`. Nothing in the class knows these fields form one set. Only a reader who scans the whole file can tell which characters exist.

This causes a real gap. A caller that wants a text made of several glyphs has to concatenate the strings itself. The match item view, for example, builds its name with repeated `+=` of `letterI`, `letterF`, `letterG`, `letterE` and `letterH`. If someone passes a plain character the font does not cover, such as "N" (there is no `letterN`), nothing notices. The view just shows whatever glyph the font happens to have at that code point. There is also no way to check a stored icon string, or to list all icons in a debug or picker screen, without copying the field list by hand.

I want three additions that rest on the class's own job. `allIcons()` returns the current value of every character field, ordered by character: the punctuation from quote to slash, then the digits, then colon to at, then the letters. `isIcon(String)` tells whether a string equals one of those values. `combine(String...)` joins icons in the given order and throws IllegalArgumentException for any value that is not an icon, null included. `combine` throws instead of returning null or skipping bad values because a wrong icon is a programming mistake, and a silent skip would only move the confusion to the screen.

The fields are public static and not final, and the header comment says any code may reassign them. A static list filled once at class load would therefore go stale as soon as someone reassigns a field. So `allIcons()` reads the fields each time it is called and wraps a fresh ArrayList with `Collections.unmodifiableList`. That way callers cannot treat the list as a way to change the set, and every call reflects the current field values. I am not making the fields final. Other code may rely on reassigning them, and every existing reader keeps compiling and seeing the same values either way. Reflection over the declared fields would also give the list, but it would pull in `fontFileName`, which is not a character, and it would depend on field declaration order, which is exactly what is messy now. An explicit argument list to `Collections.addAll` is plainer and keeps the character order in one place.

For the same reason I am moving `fontFileName` out from between the letters and the punctuation and putting it first in the class, next to `loadIconTypeface`, which reads it. Its javadoc goes with it. Its name, type, value and public static non-final modifiers stay as they are, so the drawer adapter, which builds "fonts/" plus `IconFont.fontFileName` itself, and `ActionItem.getView` get the same path. The static initializers are all plain literals with no dependency between them, so moving the declaration changes nothing at runtime. The header comment gets one more sentence about the listing reading the fields on each call. The new code needs imports for ArrayList, Collections and List from java.util.

Now some edge cases. If two fields are reassigned to the same value, the list holds it twice. `isIcon` and `combine` only use `contains`, so that does no harm. If a field is reassigned to null, the list holds a null. `isIcon` checks for null before calling `contains`, and `combine` rejects a null argument on its own check, so null never counts as an icon. `combine()` with no arguments returns the empty string, which matches concatenating nothing. `combine` takes the list once before its loop, so a long argument list does not rebuild it for every element.

Take some examples with the default values. Today the match view's five `+=` steps give "IFGEH", and `combine(letterI, letterF, letterG, letterE, letterH)` gives the same "IFGEH". Today nothing stops `"N"` being appended, and the font draws whatever glyph it has there. With the new method, `isIcon("N")` is false and `combine(letterA, "N")` throws IllegalArgumentException with the message "Not an icon character: N". `isIcon("A")` and `isIcon(digit9)` are true, and `isIcon("AB")` is false, because only single current values match. `allIcons()` returns 42 entries, starting with "\"" and ending with "Q".

A test should pin down several things. The listing has exactly the character fields and not `fontFileName`, in the stated order. Reassigning a field, say `letterQ` to "R", shows up in the next `allIcons()` call and in `isIcon("R")`, and the test restores the field afterwards. The returned list rejects `add`. `combine` returns the concatenation for valid icons, throws for unknown or null values, and returns "" when called with no arguments. Such tests need no Android context, because none of the new methods touches `loadIconTypeface`.

No existing caller has to change. The action item builders, the icon buttons and the draw view's TextDrawable keep reading the fields directly, as they do now. The new methods are there for code that wants to list, validate or combine icons, and migrating the match view to `combine` can come later.

@@ -2,6 +2,7 @@
  * Holds the icon font's asset file name and a set of one-character strings, and loads that font as
  * a Typeface. The fields are public static and not final, so any code can reassign them.
  * loadIconTypeface and ActionItem.getView both build the asset path from fontFileName.
+ * allIcons reads the character fields on each call, so it reflects any reassignment.
  */
 package com.telbeza.common;
 
@@ -9,10 +10,19 @@
 
 import com.telbeza.sportapp.ApplicationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Characters of the icon font and the font's file name.
  */
 public class IconFont {
+
+    /**
+     * Resolved under the assets' fonts/ folder.
+     */
+    public static String fontFileName = "appicons.ttf";
 
     /**
      * Loads the icon font from assets.
@@ -24,6 +34,51 @@
         return Typeface.createFromAsset(
             ApplicationController.getAppContext().getAssets(),
             "fonts/" + IconFont.fontFileName);
+    }
+
+    /**
+     * Lists the current value of every icon character field, ordered by character.
+     * The list is built from the fields on each call, so reassigned fields are reflected.
+     * @return unmodifiable list of the icon strings
+     */
+    public static List<String> allIcons() {
+        List<String> icons = new ArrayList<String>();
+        Collections.addAll(icons,
+            symbolQuote, symbolHash, symbolDollar, symbolPercent, symbolAmpersand,
+            symbolCloseParen, symbolAsterisk, symbolPlus, symbolComma, symbolMinus,
+            symbolPeriod, symbolSlash,
+            digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9,
+            symbolColon, symbolSemicolon, symbolLess, symbolGreater, symbolQuestion, symbolAt,
+            letterA, letterB, letterC, letterD, letterE, letterF, letterG, letterH, letterI,
+            letterJ, letterK, letterL, letterM, letterQ);
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Tells whether a string is exactly one of the current icon characters.
+     * @param value text to check, may be null
+     * @return true if value equals one of the icon fields
+     */
+    public static boolean isIcon(String value) {
+        return value != null && allIcons().contains(value);
+    }
+
+    /**
+     * Joins several icon characters into one string for a view that uses this font.
+     * @param icons icon strings, each one of the current icon characters
+     * @return the icons in the given order
+     * @throws IllegalArgumentException if any value is not an icon character
+     */
+    public static String combine(String... icons) {
+        List<String> known = allIcons();
+        StringBuilder builder = new StringBuilder();
+        for (String icon : icons) {
+            if (icon == null || !known.contains(icon)) {
+                throw new IllegalArgumentException("Not an icon character: " + icon);
+            }
+            builder.append(icon);
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,10 +105,7 @@
     public static String letterM = "M";
     public static String letterQ = "Q";
 
-    /**
-     * Resolved under the assets' fonts/ folder.
-     */
-    public static String fontFileName = "appicons.ttf";
+
     /**
      * The escape makes this a single double-quote character.
      */
